Writing an implicitly tagged object whose inner object is itself a tagged object fails with a "not implemented" ASN1Exception, though ASN.1 allows such nesting. It should encode at any depth, with the outer tag taking the place of the inner one. The reported length should allow for inner tags longer than one byte. Inner types that remain unsupported should still be refused, with the error naming the innermost type.

In implicit form, encode looks at this.obj and accepts three kinds of content: an Asn1Object3, an Asn1Parser or an Asn1ElementList. A tagged object is none of these, so it lands in the last branch and raises ASN1Exception. Yet the case is well defined: implicit tagging replaces the tag directly beneath it and leaves the content alone. If the inner object is explicit, its content is one complete object. If it is implicit too, its content is whatever lies one level further down.

So I resolve the nesting before choosing how to write. Starting from this.obj and this.explicit, I step inward while the current level is implicit and its object is an Asn1TaggedObject, taking over that object's explicit flag and its obj. The loop ends either at an explicit level, whose object is written whole, or at something untagged, which goes through the existing three branches. Another branch in the chain that calls encode on the inner object would not do, because that would write the inner tag as well. Enumerating the inner content from such a branch would need the same type checks again for every implicit level. I test for Asn1TaggedObject rather than this class, since the tag number, flag and object are all the rule needs, and the inner object may well be another form of tagged object.

Take tag 1, implicit, around tag 2, explicit, around a plain octet string holding 01 02 03. At present the attempt ends in "not implemented: " plus the inner object's class name. With the loop, the explicit flag of tag 2 is picked up and the octet string is written whole, giving A1 80 04 03 01 02 03 00 00, assuming it writes itself in the usual definite form. If tag 2 is implicit instead, the octet string goes through the segment branch, exactly as if tag 1 were applied to it directly.

The length needs attention too. The implicit branch subtracts one byte for the replaced tag, which holds for low tag numbers but not for a tagged object numbered 31 or higher. If the inner object has tag 40 and an 8-byte encoding, of which the tag should take two bytes, an outer tag 1 yields 8 - 1 + 1 = 8 today; subtracting the real inner tag length gives 7. With inner tag 2 the result does not move. Only the immediate inner tag matters here, because any deeper implicit tag is already accounted for in the inner object's own length. I leave the way the end marker is or is not counted alone; that is a separate question.

An unsupported type still raises ASN1Exception, but beneath nested tags the message now names the innermost class, which is the one that actually blocks the encoding. Without nested tags the message is the same. Tests should pin the bytes for implicit over explicit, implicit over implicit over an element list, and three levels deep, the length with inner tags 2 and 40, and the refusal of an unsupported type under two tags. It is also worth checking that isConstructed gives a sensible answer for these nestings; it probably does.

@@ -3,7 +3,9 @@
  * with identifier bits 160 (context-specific, constructed), the length byte 128 (indefinite), the
  * content, and two zero end-of-contents bytes. Explicit tagging writes the whole inner object;
  * implicit tagging writes the inner elements one by one, taken from an octet string's segments, a
- * parser or an element list. getEncodedLength and isConstructed report the size and form that go
+ * parser or an element list. When implicit tagging meets an inner tagged object, that object's tag
+ * is dropped and its own content is written. getEncodedLength and isConstructed report the size and
+ * form that go
  * with this layout.
  */
 package unnamed;
@@ -20,37 +22,48 @@
         out.writeTag(160, this.tagNo);
         out.writeByte(128);
 
-        if (!this.explicit)
+        // An implicit tag replaces the tag of an inner tagged object, so the content to write is
+        // that object's content, which may again be explicit or implicit.
+        Asn1Element content = this.obj;
+        boolean writeWhole = this.explicit;
+        while (!writeWhole && content instanceof Asn1TaggedObject)
+        {
+            Asn1TaggedObject inner = (Asn1TaggedObject)content;
+            writeWhole = inner.explicit;
+            content = inner.obj;
+        }
+
+        if (!writeWhole)
         {
             // implicit tagging writes the contained elements one by one
             Enumeration e;
-            if (this.obj instanceof Asn1Object3)
+            if (content instanceof Asn1Object3)
             {
                 // An octet string that is not already segmented is wrapped in a
                 // ConstructedOctetString so its bytes can be enumerated as segments.
-                if (this.obj instanceof ConstructedOctetString)
+                if (content instanceof ConstructedOctetString)
                 {
-                    e = ((ConstructedOctetString)this.obj).getSegments();
+                    e = ((ConstructedOctetString)content).getSegments();
                 }
                 else
                 {
-                    e = new ConstructedOctetString(((Asn1Object3)this.obj).getOctets()).getSegments();
+                    e = new ConstructedOctetString(((Asn1Object3)content).getOctets()).getSegments();
                 }
 
             }
-            else if (this.obj instanceof Asn1Parser)
+            else if (content instanceof Asn1Parser)
             {
-                e = ((Asn1Parser)this.obj).getObjects();
+                e = ((Asn1Parser)content).getObjects();
             }
-            else if (this.obj instanceof Asn1ElementList)
+            else if (content instanceof Asn1ElementList)
             {
-                e = ((Asn1ElementList)this.obj).items.elements();
+                e = ((Asn1ElementList)content).items.elements();
             }
             else
             {
                 // Any other inner type cannot be written in implicit form and raises
                 // ASN1Exception.
-                throw new ASN1Exception("not implemented: " + this.obj.getClass().getName());
+                throw new ASN1Exception("not implemented: " + content.getClass().getName());
             }
 
             while (e.hasMoreElements())
@@ -60,7 +73,7 @@
         }
         else
         {
-            out.writeAsn1Object(this.obj);
+            out.writeAsn1Object(content);
         }
         // These two zero bytes are the BER end-of-contents marker that closes the indefinite
         // length opened by the 128 byte.
@@ -82,9 +95,15 @@
         }
         else
         {
-            // Implicit form replaces one byte of the inner tag with this tag: a 10-byte inner
-            // encoding and a one-byte tag give 10 - 1 + 1 = 10.
-            return length - 1 + EncodingLengths.tagLength(this.tagNo);
+            // Implicit form replaces the inner tag with this tag: a 10-byte inner encoding with a
+            // one-byte tag and a one-byte tag here give 10 - 1 + 1 = 10. Only an inner tagged
+            // object can have a tag longer than one byte.
+            int innerTagLength = 1;
+            if (this.obj instanceof Asn1TaggedObject)
+            {
+                innerTagLength = EncodingLengths.tagLength(((Asn1TaggedObject)this.obj).tagNo);
+            }
+            return length - innerTagLength + EncodingLengths.tagLength(this.tagNo);
         }
     }
     public ConstructedTaggedObject(boolean explicit, int tagNo, Asn1Element obj) {
